The screenshots screen gives no feedback while the list loads. The fragment binds a progress bar and an empty-list placeholder text but never shows or hides either of them. Each reload also starts its own independent background load. If two deletions arrive close together, both loads run at once and can finish in either order. Loads also keep running after the view is gone. An event posted while the screen is starting up can be missed. The screen should show progress while loading and the placeholder when nothing is found, apply only the newest load, and drop loads when its view goes away.

Today `loadScreenshots` builds a `LoadScreenshotsTask` and hands it to `BuildersKt.launch` on `GlobalScope` with the main dispatcher. The return value of that call is thrown away. The fragment has no handle on the load it started: it cannot cancel it, cannot tell whether another is still running, and cannot react when it ends. `doRefresh` calls the same method for every `ImageDeletedEvent`. Two deletions in quick succession therefore start two loads that run side by side, and nothing stops the older one from applying its result after the newer one. Since the task probably fills the list through the fragment it gets from its holder, the list can end up showing the state before the second deletion.

In `onCreateView` the fragment looks up `R.id.clp_screenshots` and `R.id.tv_screenshots_placeholder` and passes them into `FragmentImageBinding`. Nowhere in the fragment are they touched again. The progress bar never appears during a load, and the placeholder keeps whatever visibility the layout gives it, whether the list is empty or not. This is the gap the task names. The fragment owns the load, so the fragment is the natural place to drive the loading and empty states.

My approach is to keep the `Job` that `launch` returns in a field. A new load then starts by cancelling the one in flight, and `onDestroyView` cancels whatever is left. A completion handler registered with `invokeOnCompletion` is where the progress bar is hidden and the placeholder is updated. I considered stacking a counter of pending loads and hiding the progress bar when it reaches zero. That would still let a stale load write the list, and the problem is stale results, not only the spinner. Holding the latest job and comparing against it in the handler solves both with one reference.

The handler compares the field against the job it was registered for. It acts only if they are the same and then clears the field. When a newer load has replaced the job, the old job's cancellation completes with the field already pointing at the new one, so the old completion is ignored. The progress bar stays up for the new load. When `onDestroyView` cancels, it clears the field first. A late completion of that job then finds no match and does nothing. `loadJob` is assigned before `invokeOnCompletion` is called, so a job that somehow completed at once would still match and be handled.

Threading matters because the field is plain and unsynchronised. The coroutine is launched on `Dispatchers.getMain()`, so its body completes on the main thread. If the task switches contexts internally, it probably resumes on main before finishing. Cancellation is requested from `onDestroyView` or `loadScreenshots`, both called on main; `doRefresh` is subscribed with `ThreadMode.MAIN`. The handler therefore runs on the main thread, and I say so in a comment next to the field and the handler.

For the views I cannot rely on field names inside `FragmentImageBinding` beyond `recyclerView`, which the fragment already uses. I therefore keep my own references to the progress bar and placeholder, taken from the same locals passed to the binding constructor. They follow the binding's lifetime: they are set together in `onCreateView` and cleared together in `onDestroyView`. The comment there says the views are cleared along with the binding.

The finishing step checks that the binding and both views are present and returns if any is gone. It then calls `hide()` on the `ContentLoadingProgressBar` and reads `getItemCount()` from the recycler view's adapter. It uses only the base `RecyclerView.Adapter` API, so it does not care whether the adapter is an `ImageSelectionAdapter`. A missing adapter or a count of zero makes the placeholder `VISIBLE`; otherwise it is `GONE`. On the load side, `show()` is called on the progress bar just before launching, guarded by a null check. `loadScreenshots` is part of the view interface and might be reached when no view exists. `ContentLoadingProgressBar` delays its appearance and keeps itself up for a minimum time once shown. Quick reloads after a deletion therefore will not make the spinner flicker, which is why I call `show`/`hide` rather than setting visibility directly.

Take an empty screenshots folder as the first example. Today the load runs, the adapter ends with zero items, and this fragment never touches the placeholder, so the user sees a blank list unless the layout makes the text visible by default. After the change, the progress bar is requested when the load starts. When the job completes, `getItemCount()` returns 0, the bar is hidden and the placeholder is set to `VISIBLE`. With three screenshots, the count is 3 and the placeholder goes to `GONE`.

The second example is two `ImageDeletedEvent`s arriving back to back with `refresh` true. Today `doRefresh` launches load A, then load B, and both keep running. After the change, B's call to `loadScreenshots` cancels A before launching B and stores B as the current job. A stops at its next suspension point. Its completion handler sees that `loadJob` is B and does nothing, so only B's completion hides the bar and sets the placeholder. Cancellation in coroutines is cooperative. If A has already passed its last suspension point, it can still finish its work. In that case it finishes before B, which was dispatched later on the same main thread, so B's result still lands last.

Registration order in `onViewCreated` is also part of the same problem. The existing comment admits that the load starts before `EventBus.register`, so an `ImageDeletedEvent` posted in between is lost. With supersession in place, registering first is safe and strictly better. An event arriving while the first load runs now starts a fresh load that replaces the first one rather than being missed. The subscriber is not sticky, so registering delivers nothing by itself. The existing comment about unregistering in `onDestroyView` still holds. I rewrite the comment about ordering to describe the new order.

`onDestroyView` gains the cancellation before the binding is cleared. `LoadScreenshotsTask` casts the holder's view back to `ScreenshotsFragment` and probably touches the list through it. Stopping the coroutine when the view goes away keeps it from working against a fragment whose binding is null. The completion handler's own guard covers any load that still completes afterwards.

I add a small private method for the cancel-and-clear step, since both `loadScreenshots` and `onDestroyView` need it. It reads the field into a local, nulls the field, then calls `cancel(null)` on the local. Clearing before cancelling matters: if cancellation ran the handler immediately, the handler must already see the field changed. The header comment of the class describes the load flow and the order in `onViewCreated`. I update it to the new order and mention the single running load and the progress and placeholder behaviour.

What callers see: `ImagePresenter` still takes the fragment, `MainPagerAdapter` still constructs it with no arguments, and the cast in `LoadScreenshotsTask` is unaffected. `loadScreenshots(boolean)` keeps its signature and still passes `refresh` through unchanged. The visible differences are that a newer call cancels an older load and that the progress bar and placeholder now react. `launchEditor` and `showOptionsPopupMenu` are untouched.

A test should pin down a few behaviours. Calling `loadScreenshots` twice leaves only the second job active, with the first cancelled. After the active job completes with an empty adapter the placeholder is `VISIBLE`, and with a non-empty adapter it is `GONE`. Destroying the view while a load runs cancels it and leaves no exception when the cancelled job completes. Finally, an `ImageDeletedEvent` posted right after `onViewCreated` starts a second load instead of being dropped.

@@ -1,9 +1,12 @@
 /*
  * Shows screenshots in a list inside a fragment and reloads them when they change. The view is
- * bound by hand in onCreateView. onViewCreated starts a load through an ImagePresenter, created
- * lazily by PresenterInitializer, then subscribes to the default EventBus so that an
- * ImageDeletedEvent triggers another load. launchEditor and showOptionsPopupMenu act on the
- * RecyclerView adapter and do nothing without a binding or an ImageSelectionAdapter.
+ * bound by hand in onCreateView. onViewCreated subscribes to the default EventBus so that an
+ * ImageDeletedEvent triggers another load, then starts a load through an ImagePresenter, created
+ * lazily by PresenterInitializer. Only one load is current at a time: a new load cancels the one
+ * in flight, and onDestroyView cancels whatever is still running. While a load runs the progress
+ * bar is shown; when it ends the placeholder text is shown if the list is empty. launchEditor and
+ * showOptionsPopupMenu act on the RecyclerView adapter and do nothing without a binding or an
+ * ImageSelectionAdapter.
  */
 package app.recorder;
 
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import app.media.ImagePresenter;
 import app.media.LoadScreenshotsTask;
@@ -60,6 +65,13 @@
    * instance afterwards.
    */
   public final kotlin.Lazy viewModel = kotlin.LazyKt.lazy(new PresenterInitializer(this, 5));
+  /** The progress bar and placeholder of the current binding; null while there is no view. */
+  private ContentLoadingProgressBar progressBar;
+  private TextView placeholder;
+  /**
+   * The load started last, or null when none is current. Only the main thread reads or writes it.
+   */
+  private Job loadJob;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
           // The root is cast to RelativeLayout, so fragment_image must have one as its root view.
           RelativeLayout relativeLayout = (RelativeLayout) inflate;
           binding = new FragmentImageBinding(relativeLayout, contentLoadingProgressBar, recyclerView, textView);
+          progressBar = contentLoadingProgressBar;
+          placeholder = textView;
           return relativeLayout;
         }
       }
@@ -91,9 +105,13 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // The binding is cleared here, so code running after the view is destroyed must not touch it.
-    // The bus call below mirrors the one in onViewCreated.
+    // The binding and the views taken from it are cleared here, so code running after the view is
+    // destroyed must not touch them. A load still running is cancelled first; clearing loadJob makes
+    // its completion ignored. The bus call below mirrors the one in onViewCreated.
+    cancelLoad();
     binding = null;
+    progressBar = null;
+    placeholder = null;
     EventBus eventBus = EventBus.getDefault();
     eventBus.unregister(this);
   }
@@ -101,13 +119,13 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
-    // The load starts before registering, so an ImageDeletedEvent posted between the two calls is
-    // not received.
-    loadScreenshots(false);
+    // Registering comes first, so an ImageDeletedEvent posted while the first load runs still
+    // starts a reload, which supersedes that first load.
     EventBus eventBus = EventBus.getDefault();
     // onDestroyView unregisters, so registering again when the view is recreated does not trip
     // EventBus's error for a subscriber registered twice.
     eventBus.register(this);
+    loadScreenshots(false);
   }
 
   @Override
@@ -115,11 +133,53 @@
     ImagePresenter imagePresenter = (ImagePresenter) viewModel.getValue();
     Context currentContext = requireContext();
     imagePresenter.getClass();
+    // A load already in flight describes an older state of the folder, so it is dropped in favour
+    // of this one. Its completion is ignored because loadJob no longer points at it.
+    cancelLoad();
+    if (progressBar != null) {
+      progressBar.show();
+    }
     // refresh is handed to the task unchanged: onViewCreated passes false, and doRefresh passes
     // the event's flag.
     LoadScreenshotsTask loader = new LoadScreenshotsTask(imagePresenter, refresh, currentContext, null);
-    // Starts the loader as a coroutine on the main thread.
-    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, loader);
+    // Starts the loader as a coroutine on the main thread and keeps it so it can be cancelled.
+    Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, loader);
+    loadJob = job;
+    // The handler runs on the main thread, where the coroutine completes or is cancelled, and acts
+    // only while this job is still the current load.
+    job.invokeOnCompletion(cause -> {
+      if (loadJob == job) {
+        loadJob = null;
+        onLoadFinished();
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Cancels the current load, if any. loadJob is cleared before cancelling so that the completion
+   * handler of the cancelled job never sees itself as current.
+   */
+  private void cancelLoad() {
+    Job job = loadJob;
+    loadJob = null;
+    if (job != null) {
+      job.cancel(null);
+    }
+  }
+
+  /**
+   * Hides the progress bar and shows the placeholder text when the adapter holds no screenshots,
+   * or hides the placeholder when there are some. Does nothing when the view is gone.
+   */
+  private void onLoadFinished() {
+    if (binding == null || progressBar == null || placeholder == null) {
+      return;
+    }
+    progressBar.hide();
+    RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
